When one of the station settings tests goes wrong while navigating, the failure says too little. A missing list row or dialog entry is reported only by the text that was wanted. A screen without the expected entry, or a pick with no suitable dialog, ends in a bare NullPointerException. Make these failures explain themselves: which entry was being clicked, what the screen or list actually held, and which dialog was searched. A failing run should then be readable from its message alone, without a debugger. Tests that pass today must keep passing and clicking the same views.

The tests here move through screens with a few small helpers, and those helpers are where most navigation mistakes surface. Right now each of them knows more at the moment of failure than it reports. row throws "no row " plus the wanted text, and pick throws "no entry " plus the wanted text. Both have just walked every child of a list, yet neither says what those children contain.

The click helpers are worse off. The static fromMine chains findViewById(entry) straight into performClick, so an entry missing from the fragment's layout is a NullPointerException. open checks the class first, which catches a wrong route, but that assertion only prints two class names and does not say which entry the test was after. If the class is right and the entry is gone, open ends in the same NullPointerException.

pick has two further blind spots at its top. It takes ShadowDialog.getLatestDialog() and calls findViewById on it at once, so when no dialog has appeared the failure is again a NullPointerException. If a dialog has appeared but holds no rv_list, the null only bites on the measure call a line later, with no hint of which dialog was found. The latest dialog may also be one that has already been dismissed. pick would search it all the same, and the message would not give that away.

I want all of these to be assertion failures with the evidence in the message. One helper gathers the non-empty texts of a view tree, in the same depth-first order that hasText uses, so what I print is what the search saw. A second describes a list: how many children are laid out, how many items its adapter holds, and one line of texts per child. A third looks up an id, clicks it, and fails with the id's resource name and the screen's texts if it is absent.

The two counts matter because a row can be absent for different reasons. pick lays its list out at 1080 by 2000 px, so an entry that falls beyond that height never becomes a child. If the message says fewer rows are laid out than the adapter holds, the height is the suspect; if both are zero, the data probably has not arrived. Some list widgets add header views of their own, so the counts need not match even in a healthy list. I therefore print them side by side and assert nothing about them.

Take a dialog of class android.app.Dialog whose list offers two entries, A and B, and a test that calls pick("C"). Today the message is "no entry C". With the new wording it is "no entry C in android.app.Dialog; 2 rows laid out, adapter holds 2", followed by "0: [A]" and "1: [B]" on lines of their own. The same call before any dialog has been shown is a NullPointerException today and becomes "no dialog has been shown to pick C from". If the dialog has been dismissed, its name is followed by "(no longer showing)".

I consider refusing a dismissed dialog outright, since picking from one is almost certainly a mistake. That would change which tests pass, though, and the aim is only to explain failures. Putting the state into the message gives the reader the clue without a new rule. Likewise I leave the return value of performClick alone: a false there may be worth knowing, but I would have to check every entry before treating it as an error.

Another option is to print the screen to the log as the helpers go. That produces output for every passing test and separates the evidence from the failure it belongs to. The exception message travels with the stack trace into whatever report is read, so it is the better place. The existing "no row " and "no entry " openings stay, so the messages still start as they do now.

In open the message for assertEquals is built before the comparison, so the texts are gathered on every call, including successful ones. That is a read-only walk over one screen, and findViewById on the activity reaches for the same decor view anyway, so I accept it to keep the single assertion. Elsewhere the descriptions are built only on the way to a throw; pick computes just the dialog's name up front. Going through the decor view finds the same entry as calling findViewById on the activity.

The comment in open speaks of a null view at the click, which stops being true, so it needs rewording, as does the one above the throw in pick. No separate test seems worthwhile for private helpers in a test class. What has to hold is that the existing tests still pass unchanged. Beyond that, temporarily asking for a wrong entry, row and dialog text is enough to confirm that each message reads as intended.

@@ -79,7 +79,7 @@
         // commitNow creates the fragment's view synchronously, so requireView on the next line
         // finds a view instead of throwing an IllegalStateException.
         host.getSupportFragmentManager().beginTransaction().add(container, mine).commitNow();
-        mine.requireView().findViewById(entry).performClick();
+        clickEntry(mine.requireView(), entry);
         return next(host);
     }
 
@@ -91,10 +91,12 @@
     }
 
     private static Activity open(Activity settings, int entry) {
-        // Checking the class here makes a wrong route fail at this point rather than later, as a
-        // null view at the click.
-        assertEquals(SettingActivity.class, settings.getClass());
-        settings.findViewById(entry).performClick();
+        // Checking the class here makes a wrong route fail as such, with the entry that was wanted
+        // and what the screen holds instead, rather than as a missing entry at the click.
+        View screen = settings.getWindow().getDecorView();
+        assertEquals("wrong screen to click " + settings.getResources().getResourceEntryName(entry) + " on, with texts " + shownTexts(screen),
+                SettingActivity.class, settings.getClass());
+        clickEntry(screen, entry);
         return next(settings);
     }
 
@@ -129,7 +131,8 @@
         // hasText searches each row's whole view tree, and the first match in layout order wins,
         // so with duplicate texts the upper row is returned.
         for (int i = 0; i < list.getChildCount(); i++) if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
-        throw new AssertionError("no row " + text);
+        // The rows that are there tell a wrong text from a list that is still empty.
+        throw new AssertionError("no row " + text + "; " + rowsShown(list));
     }
 
     /** Pulls the list down as a finger does, to reload it. */
@@ -178,7 +181,13 @@
         // List dialogs are found as the latest shown dialog, with their list under rv_list; the
         // list is laid out at 1080 by 2000 px so its rows exist.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog has been shown to pick " + text + " from");
+        // The latest dialog may already be dismissed; the failure messages say so.
+        String where = dialog.getClass().getName() + (dialog.isShowing() ? "" : " (no longer showing)");
         RecyclerView list = dialog.findViewById(R.id.rv_list);
+        if (list == null) {
+            throw new AssertionError("no list to pick " + text + " from in " + where + ", with texts " + shownTexts(dialog.getWindow().getDecorView()));
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -188,9 +197,42 @@
                 return;
             }
         }
-        // When no row matches, the test fails and the message names the text, instead of going on
-        // without a click.
-        throw new AssertionError("no entry " + text);
+        // When no row matches, the test fails instead of going on without a click. The message
+        // names the text, the dialog searched and the entries it offers.
+        throw new AssertionError("no entry " + text + " in " + where + "; " + rowsShown(list));
+    }
+
+    /** Clicks the view with this id; if there is none, the failure names the id and the texts on the screen. */
+    private static void clickEntry(View screen, int entry) {
+        View view = screen.findViewById(entry);
+        if (view == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(entry) + " on the screen with texts " + shownTexts(screen));
+        }
+        view.performClick();
+    }
+
+    /** For failure messages: the non-empty texts of a view tree, in the order hasText searches it. */
+    private static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
+    /** For failure messages: the row counts of a list and the texts of each row, one row a line. */
+    private static String rowsShown(RecyclerView list) {
+        // Fewer rows laid out than the adapter holds means that some did not fit the layout pass.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder out = new StringBuilder();
+        out.append(list.getChildCount()).append(" rows laid out, ");
+        out.append(adapter == null ? "no adapter" : "adapter holds " + adapter.getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  ").append(i).append(": ").append(shownTexts(list.getChildAt(i)));
+        }
+        return out.toString();
     }
 
     /**
